An order map is loosely typed, yet building an order from it fails with a ClassCastException as soon as a numeric field such as passengerId or isPay arrives as text like "42", or the order id arrives as an integer. One such value loses the whole order, although its meaning is clear. Numeric fields should also accept whole numbers written as text, and orderId should also accept an Integer or a Long. Everything accepted today must give the same result, missing or null values keep their defaults, and unusable values must still fail with ClassCastException.

The weakness sits in how fromMap treats a value once it knows the value is there. Each numeric field is cast to Number and narrowed with longValue, and orderId is cast straight to String. The comment above businessId says it openly: a numeric String throws ClassCastException. The input is a Map of String to Object, so nothing at compile time stops a sender from writing an id as text or an order id as an integer.

The cost of a mismatch is out of proportion to its size. The cast happens in the middle of building the object, so one odd value means no order comes back at all. The chat code copies these getters into its own parameter model and builds a session id from getBusinessId and getPassengerId, so losing the object over the spelling of a single flag probably means losing the chat setup too.

Take a map where businessId is the text "260". Today the presence check passes, the cast to Number fails, and fromMap throws. With the new code the text is parsed and getBusinessId gives 260, exactly what the Integer 260 gives. Going the other way, an orderId of the Long 7001 fails on the String cast today, and afterwards getOrderId gives the text "7001".

I want one place that decides how a numeric field is read, because eight fields need the same rule: businessId, passengerId, orderStatus, isVirtual, isPrivateProtect, isPay, isShowFoodImChatTitleRightIcon and multiuserIm. Stretching each conditional expression to cover text as well would make already long statements unreadable, and parsing needs a try block, which does not fit in an expression. So a private static helper, readNumberField, takes the map and the key, and each of those fields becomes a short call.

Inside it, the lookup is a single get followed by a null test. The present code asks containsKey first and then get, but by the Map contract get returns null for a key that is not mapped, so a missing key and an explicit null both still land on 0. A null map also still throws NullPointerException, now from the get on the very first field.

For text I choose Long.parseLong. Going through double would be tempting, since it would also accept "3.9", but it would quietly round large ids: a double holds only 53 bits of precision, and passengerId is a long. Exact parsing keeps every digit or refuses the value, and that is the right trade for an identifier. The price is that "3.9" as text is refused while the Double 3.9 still becomes 3 as it does now. I would rather document that difference than truncate text silently.

Failure needs some care, because parseLong reports bad text with NumberFormatException. The class promises ClassCastException for a value it cannot use, and text in a numeric field already produces that today. A caller that catches ClassCastException would be surprised by a new type, so I convert it. The new exception names the key, which helps when eight fields share one reader, and keeps the parsing failure as its cause. ClassCastException has no constructor that takes a cause, hence the call to initCause.

Empty text deserves a deliberate decision. An isPay of "" throws today, and it could be argued that it means unset and should become 0. I leave it failing. Only missing and null are defined as absent here, and turning an empty passenger id into 0 would hide a broken sender behind a plausible number. Text with spaces around the digits is refused too, since parseLong does not trim. Signs are fine, so "-5" gives -5.

Range is the other edge. Text that does not fit in a long makes parseLong fail, so it is reported and does not wrap. Text that fits a long but not an int behaves like the same number does now: the chat code narrows businessId to int, so "4294967297" ends up as 1 there, just as the Long 4294967297 already does. That narrowing belongs to the caller and I leave it alone.

For orderId the rule is the mirror image, but narrower. I accept Integer and Long only, because their toString is the plain run of digits. A Double is a different matter: 13800138000 held as a Double prints as 1.3800138E10, and a very large id may have lost digits before it ever reached this method. Producing a wrong order id is worse than refusing one, so a Double still falls through to the String cast and throws as it does today.

I considered giving all the text fields the same treatment and decided against it. secret, sceneKey, passengerName and area keep their plain cast. orderId is the text field where an integer is an obvious alternative spelling, sitting beside numeric ids in the same map. For free text a number is more likely a sign that the sender mixed up its keys, and the early failure is useful there. If another text field turns out to need it, the reader takes the key as a parameter, so extending it is cheap.

Compatibility for today's valid input follows from the branches. A Number never enters the text branch and still goes through longValue, so Integer, Long and Double give what they give now. A String orderId is returned as it is. Anything else, such as a Boolean for isPay, reaches the cast to Number and still throws ClassCastException. Return types and getters do not move, so the chat code compiles as before. The fields are also still read in the same order, so with two bad values the first one is still the one reported.

Several comments become false and have to move with the code. The class comment says every present value is simply cast, which no longer covers these fields. The remark about a numeric String throwing is now the opposite of the truth. The note that each line checks for null itself has to allow for the helpers doing it. The description of fromMap is also the natural place to state the accepted forms and the failure, since that is where a caller looks.

A test should pin down both forms giving equal results for every numeric field, not only one, because a field left on the old cast is the likeliest slip. Beyond that I would check the orderId from an Integer, a Long and a String, the defaults for missing and null, and ClassCastException for "abc", "", "3.9" in a numeric field and for a Double orderId. A passengerId of "9007199254740993" is worth its own case, since it is the first positive whole number that a detour through double would get wrong.

@@ -2,10 +2,13 @@
  * Holds one order's details, read from a loosely typed map by fromMap and then exposed through
  * getters, with no setters to change fields afterwards. fromMap reads each key and uses a default
  * when the key is missing or maps to null; otherwise it casts the value to String, Number or Map.
+ * Some fields also accept a second form, since a loosely typed sender may use either: numeric
+ * fields take whole numbers written as text, and orderId takes an Integer or a Long.
  * Text fields default to an empty string, numeric fields to 0 and extraDict to a new empty
  * HashMap, so getters never return null for an instance built this way. An instance made with the
- * implicit no-argument constructor keeps null strings and a null extraDict instead. A value of the
- * wrong type fails the whole call with a ClassCastException.
+ * implicit no-argument constructor keeps null strings and a null extraDict instead. A value of any
+ * other type, or text in a numeric field that is not a whole number, fails the whole call with a
+ * ClassCastException.
  */
 package model;
 
@@ -48,44 +51,86 @@
     private String passengerFeedbackUrl;
 
     /**
-     * Throws NullPointerException if map itself is null; entries with keys not named below are
-     * ignored.
+     * Builds an order from map. Numeric fields may be given as any Number or as text holding a
+     * whole number, such as "42"; orderId may be given as text, an Integer or a Long.
+     *
+     * Throws NullPointerException if map itself is null, and ClassCastException if a value cannot
+     * be used for its field; entries with keys not named below are ignored.
      */
     public static OrderInfo2 fromMap(Map<String, Object> map) {
         OrderInfo2 orderInfo = new OrderInfo2();
         
-        // Each line checks presence and non-null before casting, so a missing key and an explicit
-        // null both give the default.
-        orderInfo.orderId = map.containsKey("orderId") && map.get("orderId") != null ? (String) map.get("orderId") : "";
+        // Each line, directly or through one of the read helpers below, checks for null before
+        // casting, so a missing key and an explicit null both give the default.
+        orderInfo.orderId = readTextField(map, "orderId");
         orderInfo.secret = map.containsKey("secret") && map.get("secret") != null ? (String) map.get("secret") : "";
-        // Numeric values are read through Number.longValue, so Integer, Long or Double inputs all
-        // work; a Double such as 3.9 becomes 3, while a numeric String throws ClassCastException.
-        orderInfo.businessId = map.containsKey("businessId") && map.get("businessId") != null ? ((Number)map.get("businessId")).longValue() : 0;
+        // Numeric values may be an Integer, Long, Double or other Number, or whole numbers as
+        // text; a Double such as 3.9 becomes 3, while the text "3.9" throws ClassCastException.
+        orderInfo.businessId = readNumberField(map, "businessId");
         orderInfo.sceneKey = map.containsKey("sceneKey") && map.get("sceneKey") != null ? (String) map.get("sceneKey") : "";
-        orderInfo.passengerId = map.containsKey("passengerId") && map.get("passengerId") != null ? ((Number)map.get("passengerId")).longValue() : 0;
+        orderInfo.passengerId = readNumberField(map, "passengerId");
         orderInfo.passengerName = map.containsKey("passengerName") && map.get("passengerName") != null ? (String) map.get("passengerName") : "";
         orderInfo.passengerIcon = map.containsKey("passengerIcon") && map.get("passengerIcon") != null ? (String) map.get("passengerIcon") : "";
-        orderInfo.orderStatus = map.containsKey("orderStatus") && map.get("orderStatus") != null ? ((Number)map.get("orderStatus")).longValue() : 0;
+        orderInfo.orderStatus = readNumberField(map, "orderStatus");
         orderInfo.area = map.containsKey("area") && map.get("area") != null ? (String) map.get("area") : "";
-        orderInfo.isVirtual = map.containsKey("isVirtual") && map.get("isVirtual") != null ? ((Number)map.get("isVirtual")).longValue() : 0;
+        orderInfo.isVirtual = readNumberField(map, "isVirtual");
         orderInfo.virtualTel = map.containsKey("virtualTel") && map.get("virtualTel") != null ? (String) map.get("virtualTel") : "";
         orderInfo.mDrvBindData = map.containsKey("mDrvBindData") && map.get("mDrvBindData") != null ? (String) map.get("mDrvBindData") : "";
         orderInfo.phone = map.containsKey("phone") && map.get("phone") != null ? (String) map.get("phone") : "";
         orderInfo.callerPhone = map.containsKey("callerPhone") && map.get("callerPhone") != null ? (String) map.get("callerPhone") : "";
         orderInfo.voipSessionId = map.containsKey("voipSessionId") && map.get("voipSessionId") != null ? (String) map.get("voipSessionId") : "";
-        orderInfo.isPrivateProtect = map.containsKey("isPrivateProtect") && map.get("isPrivateProtect") != null ? ((Number)map.get("isPrivateProtect")).longValue() : 0;
-        orderInfo.isPay = map.containsKey("isPay") && map.get("isPay") != null ? ((Number)map.get("isPay")).longValue() : 0;
+        orderInfo.isPrivateProtect = readNumberField(map, "isPrivateProtect");
+        orderInfo.isPay = readNumberField(map, "isPay");
         // The cast is unchecked: the value only has to be some Map, and its key and value types
         // are not verified here.
         orderInfo.extraDict = map.containsKey("extraDict") && map.get("extraDict") != null ? (Map<Object, Object>) map.get("extraDict") : new HashMap<>();
         orderInfo.communicationDialogJsonStr = map.containsKey("communicationDialogJsonStr") && map.get("communicationDialogJsonStr") != null ? (String) map.get("communicationDialogJsonStr") : "";
         orderInfo.fallbackCommunicationDialogJsonStr = map.containsKey("fallbackCommunicationDialogJsonStr") && map.get("fallbackCommunicationDialogJsonStr") != null ? (String) map.get("fallbackCommunicationDialogJsonStr") : "";
         orderInfo.communicateBindDecouple = map.containsKey("communicateBindDecouple") && map.get("communicateBindDecouple") != null ? (String) map.get("communicateBindDecouple") : "";
-        orderInfo.isShowFoodImChatTitleRightIcon = map.containsKey("isShowFoodImChatTitleRightIcon") && map.get("isShowFoodImChatTitleRightIcon") != null ? ((Number)map.get("isShowFoodImChatTitleRightIcon")).longValue() : 0;
-        orderInfo.multiuserIm = map.containsKey("multiuserIm") && map.get("multiuserIm") != null ? ((Number)map.get("multiuserIm")).longValue() : 0;
+        orderInfo.isShowFoodImChatTitleRightIcon = readNumberField(map, "isShowFoodImChatTitleRightIcon");
+        orderInfo.multiuserIm = readNumberField(map, "multiuserIm");
         orderInfo.passengerFeedbackUrl = map.containsKey("passengerFeedbackUrl") && map.get("passengerFeedbackUrl") != null ? (String) map.get("passengerFeedbackUrl") : "";
         
         return orderInfo;
+    }
+
+    /**
+     * Reads a numeric field, giving 0 for a missing key or a null value. Text is parsed exactly
+     * rather than through double, so large ids keep every digit. Text that is empty, padded with
+     * spaces, fractional or out of the range of long is rejected.
+     */
+    private static long readNumberField(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Unusable values are always reported as ClassCastException, whatever their type.
+                ClassCastException failure = new ClassCastException(key + " is not a whole number");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads a text field that may also arrive as an Integer or a Long, giving an empty string for
+     * a missing key or a null value. A Double is rejected, because it may print with an exponent
+     * or may already have lost digits.
+     */
+    private static String readTextField(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     // Getters
